The row mapping in StaffFirstQuery is far longer than what it does. The same NULL-check block is written out for each of the eleven columns that may be null, and every directly read column is declared on one line and assigned on the next. That bulk hides the one thing a reader needs to know: which columns tolerate NULL and which do not. Make the mapping short enough to check column by column, with the NULL rule stated once per value type. Results, the order of reads and the failures on missing required values must stay exactly as they are.

The job of this mapping is simple: once moveToFirst succeeds, read each column of the row into a local and build one StaffEntity. The present lines make that hard to see. A column that may be NULL takes six lines: a typed declaration, an isNull test, an assignment of null, an else, an assignment of the read value, and a closing brace. Columns that are read directly take two lines where one would do.

Eleven columns use the six-line form. Eight are text: name, pic, mobile, mobile2, address, position, qualification and password. Two are the raw timestamps behind startDate and endDate, and one is the staffId integer. The only things that vary between the blocks are the column index, the target local and the getter, so the rule "NULL becomes null, anything else is read" is spelled out eleven times.

The cost is more than length. Each block mentions its index twice and its local three times, so a copied block with one name left unadjusted could test one column and read another. With types matching, the compiler would accept it if the wrong name were an index. I see no such slip in the present blocks, but checking that takes a slow read, and the same read is needed again whenever a column is added.

The distinction that matters also gets lost. Gender, salary type, salary, status, the twelve columns starting with p, and lastModified are read with no NULL check at all, while the columns around them are checked. Existing comments point this out in places, which suggests the code alone does not show it well. I want the difference to be visible in the call itself.

So I put the rule into three small private extensions on Cursor, one each for Int, Long and String. Each takes a column index, returns null when isNull says so, and otherwise calls the matching platform getter. A checked read then fits on one line and says OrNull in its name, next to a plain getInt, getDouble or getLong for the unchecked ones. The index appears once per read, so testing one column and reading another is no longer possible.

A single generic helper taking the getter as a function argument would also work and would be one definition instead of three. I prefer the typed versions because the call sites stay plain: an index goes in and a typed nullable value comes out. With a generic form every line would have to pass both an index and a getter reference, which brings back a second thing to get wrong. Three one-line functions are a small price.

The AndroidX core extensions offer functions of the same kind, but the imports I would need point at a library I would first have to confirm this module depends on. Adding a dependency to shorten one mapper is out of proportion, and private helpers keep the whole change inside this class. Being private, they add nothing to what the rest of the module can call.

For the unchecked columns I only join the declaration and its assignment. It would be tempting to route them through the checked helpers too, but that would change behaviour: the locals are non-null Int, Double and Long, and a null would need a default or a throw. What getInt gives for a NULL pFee today, probably 0 with the usual SQLite-backed cursor, is what it must keep giving. The direct getter call is untouched, so it does.

Take a row where pic is NULL and mobile holds "555-0100". Today the pic block takes the isNull branch and leaves _tmpPic as null, and the mobile block falls to the else and leaves _tmpMobile as "555-0100". With the new lines, getStringOrNull on the pic index finds isNull true and returns null, and on the mobile index it finds false and returns getString, again "555-0100". The locals have the same names, types and values as before.

For dates, take a startDate of 1700000000000 and an endDate of NULL. The raw locals are 1700000000000 and null now, and they are the same values when they come from getLongOrNull. Both are still handed to DateConverter.fromTimestamp one at a time, in the same order, so whatever it does with a null argument is unaffected. I keep the raw and converted locals separate rather than nesting the calls, because the comment between them speaks of the start date and the end date as distinct steps.

Required values need care, because a helper that returns null could look like a place to enforce them. The comment above the construction says that a null name, either mobile, start date or password makes !! throw NullPointerException. A row with a NULL name therefore has to get through every later read and fail only at construction. Returning null from the helper preserves that; throwing inside it would change where the failure happens. The comment about the mobile columns being checked here and forced later also stays true.

The comments around the reads still hold, so most stay where they are. The salary comment sits between a declaration and its assignment today; with a single statement it belongs directly above the line. The header comment contrasts text and date columns, read with checks, with numeric columns read directly. That was never quite right for staffId, which is numeric and checked, so I state the split precisely and mention where the checking happens.

Cleanup is not involved. The finally block closes the cursor and then releases the query, and the helpers neither open nor close anything. An exception raised by a getter inside a helper propagates to the same place as one raised by an inline getter. The caller in LocalDao_Impl constructs StaffFirstQuery with itself and a statement and passes it to CoroutinesRoom.execute, and neither the constructor nor call() changes shape.

If tests accompany this, an in-memory database with a few rows is enough. One fully populated row should come back with every field equal to what was stored, with distinct values in neighbouring columns of the same type so that a swap shows. A second row with NULL in pic, address, position, endDate and qualification should give null for the four text fields and, assuming DateConverter maps null to null, for the end date too. An empty result should still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads at most one StaffEntity from a Room query. It opens a cursor over the DAO's database and
- * resolves 28 column positions by name. It maps only the first row, reading the text and date
- * columns with NULL checks and the numeric columns directly, and converts both dates through
+ * resolves 28 column positions by name. It maps only the first row, reading the staff id and the
+ * text and date columns through the NULL-checking helpers at the end of the class and the other
+ * numeric columns directly, and converts both dates through
  * DateConverter. Five fields are forced to be non-null when the entity is built, so a row with any
  * of them null throws instead of returning. The cursor and the query are cleaned up in a finally
  * block, as the existing comment there describes.
@@ -65,119 +66,45 @@
             // compiler checks that every path sets it once.
             val _result : StaffEntity?
             if(_cursor.moveToFirst()) {
-                val _tmpStaffId : Int?
-                if (_cursor.isNull(_cursorIndexOfStaffId)) {
-                    _tmpStaffId = null
-                } else {
-                    _tmpStaffId = _cursor.getInt(_cursorIndexOfStaffId)
-                }
-                val _tmpName : String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpPic : String?
-                if (_cursor.isNull(_cursorIndexOfPic)) {
-                    _tmpPic = null
-                } else {
-                    _tmpPic = _cursor.getString(_cursorIndexOfPic)
-                }
-                val _tmpMobile : String?
-                if (_cursor.isNull(_cursorIndexOfMobile)) {
-                    _tmpMobile = null
-                } else {
-                    _tmpMobile = _cursor.getString(_cursorIndexOfMobile)
-                }
+                val _tmpStaffId : Int? = _cursor.getIntOrNull(_cursorIndexOfStaffId)
+                val _tmpName : String? = _cursor.getStringOrNull(_cursorIndexOfName)
+                val _tmpPic : String? = _cursor.getStringOrNull(_cursorIndexOfPic)
+                val _tmpMobile : String? = _cursor.getStringOrNull(_cursorIndexOfMobile)
                 // Both mobile columns are NULL-checked here but forced non-null later. The address
                 // just below stays nullable all the way through.
-                val _tmpMobile2 : String?
-                if (_cursor.isNull(_cursorIndexOfMobile2)) {
-                    _tmpMobile2 = null
-                } else {
-                    _tmpMobile2 = _cursor.getString(_cursorIndexOfMobile2)
-                }
-                val _tmpAddress : String?
-                if (_cursor.isNull(_cursorIndexOfAddress)) {
-                    _tmpAddress = null
-                } else {
-                    _tmpAddress = _cursor.getString(_cursorIndexOfAddress)
-                }
+                val _tmpMobile2 : String? = _cursor.getStringOrNull(_cursorIndexOfMobile2)
+                val _tmpAddress : String? = _cursor.getStringOrNull(_cursorIndexOfAddress)
                 // Gender, salary type and status are read with getInt without a NULL check, unlike
                 // the text columns around them.
-                val _tmpGender : Int
-                _tmpGender = _cursor.getInt(_cursorIndexOfGender)
-                val _tmpPosition : String?
-                if (_cursor.isNull(_cursorIndexOfPosition)) {
-                    _tmpPosition = null
-                } else {
-                    _tmpPosition = _cursor.getString(_cursorIndexOfPosition)
-                }
-                val _tmpSalaryType : Int
-                _tmpSalaryType = _cursor.getInt(_cursorIndexOfSalaryType)
-                val _tmpSalary : Double
+                val _tmpGender : Int = _cursor.getInt(_cursorIndexOfGender)
+                val _tmpPosition : String? = _cursor.getStringOrNull(_cursorIndexOfPosition)
+                val _tmpSalaryType : Int = _cursor.getInt(_cursorIndexOfSalaryType)
                 // The salary is read as a Double with no NULL check.
-                _tmpSalary = _cursor.getDouble(_cursorIndexOfSalary)
-                val _tmp_startDate : Long?
-                if (_cursor.isNull(_cursorIndexOfStartDate)) {
-                    _tmp_startDate = null
-                } else {
-                    _tmp_startDate = _cursor.getLong(_cursorIndexOfStartDate)
-                }
+                val _tmpSalary : Double = _cursor.getDouble(_cursorIndexOfSalary)
+                val _tmp_startDate : Long? = _cursor.getLongOrNull(_cursorIndexOfStartDate)
                 // The start date is forced with !! at construction. The end date below stays
                 // nullable.
-                val _tmpStartDate : Date?
-                _tmpStartDate = DateConverter.fromTimestamp(_tmp_startDate)
-                val _tmp_endDate : Long?
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmp_endDate = null
-                } else {
-                    _tmp_endDate = _cursor.getLong(_cursorIndexOfEndDate)
-                }
-                val _tmpEndDate : Date?
-                _tmpEndDate = DateConverter.fromTimestamp(_tmp_endDate)
-                val _tmpQualification : String?
-                if (_cursor.isNull(_cursorIndexOfQualification)) {
-                    _tmpQualification = null
-                } else {
-                    _tmpQualification = _cursor.getString(_cursorIndexOfQualification)
-                }
-                val _tmpStatus : Int
-                _tmpStatus = _cursor.getInt(_cursorIndexOfStatus)
+                val _tmpStartDate : Date? = DateConverter.fromTimestamp(_tmp_startDate)
+                val _tmp_endDate : Long? = _cursor.getLongOrNull(_cursorIndexOfEndDate)
+                val _tmpEndDate : Date? = DateConverter.fromTimestamp(_tmp_endDate)
+                val _tmpQualification : String? = _cursor.getStringOrNull(_cursorIndexOfQualification)
+                val _tmpStatus : Int = _cursor.getInt(_cursorIndexOfStatus)
                 // The password is read like the other text columns, as a nullable String that is
                 // forced with !! when the entity is built.
-                val _tmpPassword : String?
-                if (_cursor.isNull(_cursorIndexOfPassword)) {
-                    _tmpPassword = null
-                } else {
-                    _tmpPassword = _cursor.getString(_cursorIndexOfPassword)
-                }
-                val _tmpPStudent : Int
-                _tmpPStudent = _cursor.getInt(_cursorIndexOfPStudent)
-                val _tmpPStudentAttendance : Int
-                _tmpPStudentAttendance = _cursor.getInt(_cursorIndexOfPStudentAttendance)
-                val _tmpPSms : Int
-                _tmpPSms = _cursor.getInt(_cursorIndexOfPSms)
-                val _tmpPBatchOperation : Int
-                _tmpPBatchOperation = _cursor.getInt(_cursorIndexOfPBatchOperation)
-                val _tmpPFee : Int
-                _tmpPFee = _cursor.getInt(_cursorIndexOfPFee)
-                val _tmpPExam : Int
-                _tmpPExam = _cursor.getInt(_cursorIndexOfPExam)
-                val _tmpPStaff : Int
-                _tmpPStaff = _cursor.getInt(_cursorIndexOfPStaff)
-                val _tmpPStaffAttendance : Int
-                _tmpPStaffAttendance = _cursor.getInt(_cursorIndexOfPStaffAttendance)
-                val _tmpPSalary : Int
-                _tmpPSalary = _cursor.getInt(_cursorIndexOfPSalary)
-                val _tmpPEnquiry : Int
-                _tmpPEnquiry = _cursor.getInt(_cursorIndexOfPEnquiry)
-                val _tmpPExpense : Int
-                _tmpPExpense = _cursor.getInt(_cursorIndexOfPExpense)
-                val _tmpPFinancialReport : Int
-                _tmpPFinancialReport = _cursor.getInt(_cursorIndexOfPFinancialReport)
-                val _tmpLastModified : Long
-                _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
+                val _tmpPassword : String? = _cursor.getStringOrNull(_cursorIndexOfPassword)
+                val _tmpPStudent : Int = _cursor.getInt(_cursorIndexOfPStudent)
+                val _tmpPStudentAttendance : Int = _cursor.getInt(_cursorIndexOfPStudentAttendance)
+                val _tmpPSms : Int = _cursor.getInt(_cursorIndexOfPSms)
+                val _tmpPBatchOperation : Int = _cursor.getInt(_cursorIndexOfPBatchOperation)
+                val _tmpPFee : Int = _cursor.getInt(_cursorIndexOfPFee)
+                val _tmpPExam : Int = _cursor.getInt(_cursorIndexOfPExam)
+                val _tmpPStaff : Int = _cursor.getInt(_cursorIndexOfPStaff)
+                val _tmpPStaffAttendance : Int = _cursor.getInt(_cursorIndexOfPStaffAttendance)
+                val _tmpPSalary : Int = _cursor.getInt(_cursorIndexOfPSalary)
+                val _tmpPEnquiry : Int = _cursor.getInt(_cursorIndexOfPEnquiry)
+                val _tmpPExpense : Int = _cursor.getInt(_cursorIndexOfPExpense)
+                val _tmpPFinancialReport : Int = _cursor.getInt(_cursorIndexOfPFinancialReport)
+                val _tmpLastModified : Long = _cursor.getLong(_cursorIndexOfLastModified)
                 // The arguments are positional, so their order must match the StaffEntity
                 // constructor exactly. If the name, either mobile, the start date or the password
                 // is null, !! throws NullPointerException and no entity is returned.
@@ -224,4 +151,14 @@
             query.release()
         }
     }
+
+    // Each helper returns null for a NULL column and otherwise the value from the matching getter.
+    private fun Cursor.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getInt(index)
+
+    private fun Cursor.getLongOrNull(index: Int): Long? =
+        if (isNull(index)) null else getLong(index)
+
+    private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
 }
